On the exit screen the back key does nothing at all, so a user who presses back, which is the usual way to leave an app, gets no response and no hint about what to do. The screen should instead treat back as a request to leave: a first press shows a short message saying to press back again to exit. A second press shortly after closes the app exactly as the exit button does. The three buttons must keep working as they do now, and a stray earlier press must not count once the user has left the screen.

Right now `onBackPressed` is overridden with an empty body, and its doc comment says so plainly: back is ignored, so the three buttons are the only way off the screen. On this screen that choice works against the user. The screen exists to say goodbye, and the system back key is the most natural way to confirm leaving. The user presses it, nothing happens, and nothing on screen explains why. The exit button does close the app through `finishAffinity`, but only someone who reads the buttons finds that.

What I want is the familiar press-back-twice pattern. The first press shows a short toast saying "Press back again to exit" and records the time. A second press within a fixed window performs the same exit as the exit button. A press outside the window counts as a new first press. One accidental tap still does not throw the user out, so the original intent behind swallowing back is partly kept. The screen just stops being silent about it.

To make back and the button behave the same, I pull the exit into one method, `exitApp`, that both call. It holds the existing `finishAffinity` call and its comment about finishing this activity and the ones beneath it that share its affinity. That comment moves into the method unchanged. The exit button's listener then calls `exitApp()`, so the test that clicks `exitButton` still reaches `finishAffinity` exactly as before. I keep the method public to match `openPlayStore`, the other action method in the class. Before finishing, `exitApp` also cancels any hint toast that is still showing, so the "press back again" text does not linger over whatever the user sees after the app closes.

For the timing I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the clock. That could make two quick presses look far apart, or two distant presses look close. Elapsed realtime is monotonic and made for measuring intervals, and it needs only one new import from `android.os`, a package the file already imports from. The window is a constant, `BACK_EXIT_WINDOW_MS`, set to 2000 ms. That is roughly as long as a short toast stays visible, so the message is on screen for about as long as the second press still counts.

The state is two fields: `lastBackPressTime`, a long that is zero when no press is pending, and `backToast`, the current hint toast. I keep a reference to the toast so it can be cancelled. Otherwise repeated presses outside the window would each queue another toast behind the last one. The condition is `lastBackPressTime != 0 && now - lastBackPressTime < BACK_EXIT_WINDOW_MS`. The zero check stops a first press from comparing against an unset value. Elapsed realtime counts from boot, so it is effectively never zero at the moment of a real press.

One edge case needs care. The home button starts `SecondStart_Activity` without finishing this one, and the rate button sends the user to the store. Either way this activity goes to the background and may come back later. A press recorded just before leaving should not combine with a press right after returning and close the app without warning. So I override `onStop` to reset `lastBackPressTime` to zero and to cancel and clear the toast. `onStop` calls `super.onStop()` first, as the lifecycle requires. Resetting there rather than in `onPause` means a dialog or partial overlay does not wipe a pending press, but actually leaving the screen does.

Two examples with concrete values. Today, back pressed at elapsed time 10000 and again at 11500 does nothing either time; the screen stays. Under the new code, the press at 10000 shows the toast and stores 10000. At 11500 the difference is 1500, which is less than 2000, so `exitApp` runs and `finishAffinity` closes the task's activities. If the second press comes at 12500 instead, the difference is 2500, which is not less than 2000. That press is treated as a new first press: the toast shows again and the stored time becomes 12500. Exactly 2000 apart also counts as a new first press, because the comparison is strict.

I deliberately do not call `super.onBackPressed()`. The default would finish only this activity and drop the user back into whatever is below it. That is neither the old behaviour nor the exit the button performs. The doc comment on `onBackPressed` now says this directly: it states the two-press rule and that the buttons still work as before, so it no longer claims back is ignored. The create path, the ad loading and the rate flow are all left as they are.

A test should pin down several things. One back press leaves the activity unfinished and shows the hint toast. Two presses in quick succession finish it. Stopping the activity between two presses resets the count, so the next press only shows the hint again. The existing test that clicks the home, rate and exit buttons should pass without change, because each listener still does what it did. The exit listener just reaches `finishAffinity` through the shared method.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -25,6 +26,14 @@
     public ImageView exitButton;
     public ImageView rateButton;
 
+    /**
+     * How long, in milliseconds, a second back press still counts as confirming the exit.
+     */
+    private static final long BACK_EXIT_WINDOW_MS = 2000;
+
+    private long lastBackPressTime;
+    private Toast backToast;
+
     public void openPlayStore() {
         Uri uri = Uri.parse("market://details?id=" + getPackageName());
         Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
@@ -35,6 +44,15 @@
         } catch (ActivityNotFoundException e) {
             Toast.makeText(this, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
         }
+    }
+
+    public void exitApp() {
+        if (backToast != null) {
+            backToast.cancel();
+        }
+        // finishAffinity finishes this activity and the ones beneath it in the task that
+        // share its affinity.
+        finishAffinity();
     }
 
     @Override
@@ -55,9 +73,7 @@
         exitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // finishAffinity finishes this activity and the ones beneath it in the task that
-                // share its affinity.
-                finishAffinity();
+                exitApp();
             }
         });
         rateButton = findViewById(R.id.Rate_us);
@@ -71,9 +87,32 @@
     }
 
     /**
-     * Back is ignored, so the three buttons are the only way off this screen.
+     * A first back press only shows a hint; a second press within BACK_EXIT_WINDOW_MS closes the
+     * app the same way the exit button does. The three buttons still work as before.
      */
     @Override
     public void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0 && now - lastBackPressTime < BACK_EXIT_WINDOW_MS) {
+            exitApp();
+            return;
+        }
+        lastBackPressTime = now;
+        if (backToast != null) {
+            backToast.cancel();
+        }
+        backToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+        backToast.show();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A press made before leaving this screen must not count after coming back to it.
+        lastBackPressTime = 0;
+        if (backToast != null) {
+            backToast.cancel();
+            backToast = null;
+        }
     }
 }
